In the account picker, a typed search only takes effect about a second and a half after the last key, and there is no way to say "search now". Clearing the search with the clear icon has the same wait before the full list returns. The one-line search field should offer a search key on the keyboard. Pressing it, or a hardware Enter, should close the keyboard and search immediately, and the clear icon should bring back the full list immediately. Submitting a keyword that is already applied should not reload. Searching after a typing pause must keep working as it does today.

The search in this sheet has exactly one trigger today, which is time. Each edit of the field clears searchHandler and posts a new runnable with a delay of 1500 ms, and only that runnable reads the text, sets searchKeyword and searching, switches the clear icon and calls resetAndReload. The delay is sensible while somebody is still typing, because it turns a burst of keys into one reload. It is a poor fit for somebody who has finished, since nothing they can do makes the list move sooner.

The clear icon suffers from the same design. onClearClick sets the field to an empty string and hides the icon, and its own comment says that the reload then goes through the text watcher after the delay. So the icon vanishes at once while the filtered rows stay for another second and a half, which looks as though the tap only half worked. A tap on clear is a finished decision, not typing, and there is no reason to wait for more input after it.

The cause is that the work of applying a keyword lives inside the delayed lambda. Nothing else can run it without copying it. I therefore move that body into a method of its own, applySearch, which takes the trimmed keyword, and leave the watcher with only the job of scheduling it. The two branches move over as they stand: a blank keyword hides the icon and drops the filter, any other keyword shows the icon and becomes the filter, and both end in resetAndReload.

On top of that I want a second small method, submitSearch, for the cases where the user has clearly finished. It cancels whatever is queued, reads the field, trims it and applies the result immediately. The cancel matters: without it, pressing the key half a second after typing would reload now and then reload again a second later for the same word. The comment on the scheduling lines needs a small correction too, because the 1.5 s figure is no longer the only possible outcome.

A shorter delay would be the cheaper alternative, and I reject it. Cutting 1500 ms to something like 400 ms helps the finished typist a little, but it sends more requests for everybody who types slowly, and it still leaves the keyboard's action key without a purpose. The pause and the explicit submit answer different situations, so I keep the pause at its present length and put the explicit route beside it.

For the key itself I set the field's action to IME_ACTION_SEARCH and attach an editor action listener. I replace only the action bits of the existing IME options, so any flag that the layout sets survives. I also make the field single-line, because a multi-line text field gives the soft keyboard a newline key instead of an action. The layout probably has a one-line field already, in which case this changes nothing that anyone sees, and a keyword spanning two lines would make no sense anyway.

The listener has to accept two forms of the same intent. The soft keyboard reports the search action, normally with no key event, while a hardware Enter arrives with an event whose key code is KEYCODE_ENTER and without that action id. Checking the event for null before reading its code covers the first form. Anything else returns false, so the platform keeps its default handling for it. When the key is recognised, the keyboard closes through dismissKeyboard, which the cancel action already uses, and the search is submitted.

Repeated submits need care. resetAndReload empties the accumulated map and asks for page 1, and its comment warns that groupByCategory appends to what is there. Two quick presses with the same keyword would clear the map twice and then probably receive page 1 twice, leaving each account listed two times. So submitSearch compares the trimmed text with searchKeyword and returns when they match. This also absorbs the hardware Enter, which the platform reports on both press and release: the release finds the keyword already applied.

Take "kas" typed quickly, with the search key pressed 300 ms after the last letter. Under the present lines the runnable fires at 1500 ms, so searchKeyword becomes "kas" and the reload starts then. Under the new lines the press removes the queued runnable, finds "kas" different from the empty keyword, and applies it at 300 ms. Nothing is left in the queue, so there is one reload and not two. If the user never presses the key, the runnable still fires at 1500 ms and does the same work as before.

Now take a list already filtered by "kas" and a tap on the clear icon. Today setText("") queues a blank keyword, and the full list is requested 1500 ms later. With the change, setText("") still goes through the watcher and queues that runnable, and submitSearch then removes it, sees that "" differs from "kas", and requests the full list straight away. The order inside onClearClick is therefore important: the submit has to come after the text is emptied, or it would read the old word.

Whitespace follows from the trim. With "kas" applied and the field holding "kas ", pressing the key compares "kas" with "kas", cancels the queued reload and leaves the rows alone. An empty field with no filter behaves likewise: the keyboard closes and no request goes out. The typing route deliberately does not get this comparison, so a pause after adding a space still reloads as it does now, and I am not altering what the existing path does.

There is a cost in the skip. If the request for "kas" fails, pressing the key again does nothing, because searchKeyword already holds that word. The retry layout set up by initStateHandler is probably the route for that case, and editing the text and pausing works as well. A related limit remains: a response to an earlier request that arrives after the list has been reset may still be merged into it. That is possible with the delay too, though an early submit makes it somewhat easier to reach, and solving it needs a way to match responses to requests.

The host screens should need nothing. Deposit, transfer, payment and contact screens create the sheet through newInstance and hand results to onAccountsLoaded, and I touch neither signature. They may simply be asked for a first page sooner after the user types. The new listener is bound in initViews next to the focus listener; it runs only on user input, so it does not matter that the state handler is set up a line later. The class comment describes when a search restarts, so it gets the two immediate triggers as well.

A test should pin the timing and the count together. After typing "kas" and firing the search action, the host receives one page 1 request carrying "kas" without the clock moving, and none follows when it advances past 1500 ms. A second action with unchanged text sends nothing. Clearing sends one request with an empty keyword at once. Typing without the action sends nothing before 1500 ms and one request after it. An unrelated action id with no event should return false and leave a queued search in place.

@@ -3,8 +3,9 @@
  * and reports the chosen account to its host activity. Each page is requested by calling into the
  * activity, which must implement AccountSelectView. Results come in through onAccountsLoaded,
  * which merges them into accountsByCategory and rebuilds every section. Scrolling loads further
- * pages through PageScrollListener. A search restarts from page one after a typing pause. A tap on
- * a row comes back through onAccountSelected, which forwards the account, either as is or wrapped
+ * pages through PageScrollListener. A search restarts from page one after a typing pause, or at
+ * once when the keyboard's search key or the clear icon is used. A tap on a row comes back through
+ * onAccountSelected, which forwards the account, either as is or wrapped
  * in a TransactionLine, and closes the sheet.
  */
 package id.jurnal.mobile.views.bottomsheet.accountselect;
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -183,6 +187,7 @@
         setSheetDraggable(true);
         disableRefresh();
         bindSearchFocus();
+        bindSearchAction();
         // Must come before requestPage, which calls stateHandler.handleRequest.
         initStateHandler();
         initRecyclerView();
@@ -321,22 +326,9 @@
                             searchHandler.removeCallbacksAndMessages(null);
                             // Each edit cancels the queued reload and schedules a new one 1500 ms
                             // later. Typing "kas" quickly therefore reloads once, with keyword
-                            // "kas", about 1.5 s after the last key.
-                            searchHandler.postDelayed(() -> {
-                                String keyword = s.toString().trim();
-                                // A blank or whitespace-only entry clears the filter and hides the
-                                // clear icon; the list still reloads so the full list comes back.
-                                if (keyword.length() == 0) {
-                                    icClose.setVisibility(View.GONE);
-                                    searchKeyword = "";
-                                    searching = false;
-                                } else {
-                                    icClose.setVisibility(View.VISIBLE);
-                                    searchKeyword = keyword;
-                                    searching = true;
-                                }
-                                resetAndReload();
-                            }, 1500);
+                            // "kas", about 1.5 s after the last key, unless submitSearch cancels
+                            // the wait and applies the keyword sooner.
+                            searchHandler.postDelayed(() -> applySearch(s.toString().trim()), 1500);
 
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
@@ -347,6 +339,18 @@
         });
     }
 
+    /**
+     * Gives the keyboard a search key that runs the search without waiting for the typing pause.
+     */
+    public final void bindSearchAction() {
+        // A multi-line field would get a newline key in place of the action key.
+        edtSearch.setSingleLine(true);
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this::onSearchKey);
+    }
+
     public final void bindClickListeners() {
         icSearch.setOnClickListener(this::onSearchIconClick);
         clSearchContainer.setOnClickListener(this::onSearchContainerClick);
@@ -373,11 +377,26 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Enter is reported on both
+     * press and release; by the release the keyword is already applied, so submitSearch skips it.
+     */
+    private boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        dismissKeyboard();
+        submitSearch();
+        return true;
+    }
+
     private void onClearClick(View v) {
-        // Emptying the field goes through the text watcher registered on focus, which then reloads
-        // with no keyword after the delay.
+        // Emptying the field queues a delayed reload through the text watcher registered on focus;
+        // submitSearch then cancels it and reloads with no keyword at once.
         edtSearch.setText("");
         icClose.setVisibility(View.GONE);
+        submitSearch();
     }
 
     private void onCancelClick(View v) {
@@ -516,6 +535,36 @@
     }
 
     /**
+     * Applies the text now in the search field without waiting for the typing pause. A keyword that
+     * is already applied is skipped, since a second page 1 response would list its accounts twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.equals(searchKeyword)) return;
+
+        applySearch(keyword);
+    }
+
+    /**
+     * Makes the trimmed keyword the current filter and reloads the list from page one.
+     */
+    private void applySearch(String keyword) {
+        // A blank or whitespace-only entry clears the filter and hides the clear icon; the list
+        // still reloads so the full list comes back.
+        if (keyword.length() == 0) {
+            icClose.setVisibility(View.GONE);
+            searchKeyword = "";
+            searching = false;
+        } else {
+            icClose.setVisibility(View.VISIBLE);
+            searchKeyword = keyword;
+            searching = true;
+        }
+        resetAndReload();
+    }
+
+    /**
      * Clears the sections, the scroll listener's paging state and the accumulated map before
      * requesting page 1. Without clearing the map, groupByCategory would append new search results
      * to the old ones.
